When an image finishes loading but no cached file exists on disk, the article page is never updated. The placeholder keeps showing whatever asset it last had, often the loading picture, even though the image itself loaded fine. Callers should be able to opt in to a fallback: in that case the page shows the image from its own web address, and the flag stays false because it is not the cached copy. The default must stay exactly as today, so the existing constructor call keeps its behaviour unchanged.

Every callback in this listener ends in the same kind of call. It runs the page's updateImage script with a picture URI, the escaped image file name, and a flag. The success callback only does this when `file != null && file.exists()`. Its comment states the consequence plainly: a success without a cache file on disk leaves the placeholder unchanged, because there is nothing to point the page at. In practice the page then keeps showing the static loading asset that one of the no-argument callbacks put there, so a loaded image looks as if it is still loading.

That claim of "nothing to point the page at" is not quite true. The success callback also receives `imageUri`, the address the loader fetched. For a web image the web view can load that address itself. What is missing is a way for the caller to ask for this. I don't want to turn it on for everyone. Some callers probably rely on the page only ever showing local files, for example to keep traffic under the loader's control. So it becomes an option.

I add a `fallbackToRemote` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The current caller passes `this, imageFileName, loadOnClick` and therefore gets exactly today's behaviour. I considered having the failure callback handle it instead. But the failure path already has a clear meaning tied to `loadOnClick`, and this situation is not a failure, so the fix belongs in the success branch as an `else if`.

The fallback should not pass any string the loader happens to use as a URI. Loader URIs can use schemes the web view cannot resolve. `escapeJs` also turns a null into the text "null" through `String.valueOf`, which would hand the page a bogus address. A small `isRemoteUri` helper therefore accepts only non-null values starting with "http://" or "https://". It compares in `Locale.US` lower case, which matches the `Locale.US` the file already uses for formatting. `Locale` is already imported, so no new import is needed. If the URI fails the check, the placeholder stays as it is today.

The flag in the fallback call is `false`. The header comment defines the flag as true only when the real cached file is passed, and a remote address is not that file. The page script probably uses the flag to decide whether it can treat the image as locally available, for instance for viewing or saving. Reporting true there would be wrong. The URI goes through `escapeJs` like the file URI does, so quotes, backslashes, angle brackets and control characters end up as `\uXXXX` escapes inside the double-quoted script argument.

Two examples. Take a success with `file` null, `imageFileName` "a.jpg" and an https `imageUri`. With the present code nothing runs, and the page keeps the loading asset. With the new code and `fallbackToRemote` false, nothing runs either. With it true, the page receives updateImage with the escaped https address, "a.jpg", and false. Take the same success with an existing cache file. Both old and new code send the file's URI with true, because that branch is untouched and is checked first.

Two comments have to change. The header says a success passes the cached file's URI once the file exists. I extend it to describe the optional fallback, since otherwise it would be incomplete about what the page can receive. The inline comment in the success method currently claims the placeholder stays unchanged, which is no longer unconditionally true. I reword it to say that holds unless the option is set. The failure and no-argument callbacks keep their assets, file names and flags exactly as they are.

A test should pin down four cases. With the flag off, a success without a file produces no script. With the flag on and an http or https URI, the script carries that URI escaped and the flag false. With the flag on and a null or non-web URI, nothing is sent. An existing cache file always wins over the fallback and is sent with the flag true. It should also check that an upper-case "HTTPS://" prefix is accepted, and that a URI containing a double quote arrives escaped as \u0022.

@@ -3,7 +3,9 @@
  * updateImage script with a picture URI, the image's file name, and a flag that is true only when
  * the real cached file is passed. Both no-argument callbacks show the static loading asset. A
  * failure shows either the tap-to-load asset or the failed asset, depending on loadOnClick. A
- * success passes the cached file's URI once the file exists on disk.
+ * success passes the cached file's URI once the file exists on disk. When fallbackToRemote is set, a
+ * success without a cached file passes the loaded image's own http or https URI instead, with the
+ * flag false because that is not the cached file.
  */
 package com.talvizo.qunimei;
 
@@ -21,11 +23,18 @@
     final NewsContentActivity activity;
     final String imageFileName;
     final boolean loadOnClick;
+    final boolean fallbackToRemote;
 
     WebImageLoadListener(NewsContentActivity activity, String imageFileName, boolean loadOnClick) {
+        this(activity, imageFileName, loadOnClick, false);
+    }
+
+    WebImageLoadListener(NewsContentActivity activity, String imageFileName, boolean loadOnClick,
+            boolean fallbackToRemote) {
         this.activity = activity;
         this.imageFileName = imageFileName;
         this.loadOnClick = loadOnClick;
+        this.fallbackToRemote = fallbackToRemote;
     }
 
     private static String escapeJs(String value) {
@@ -41,6 +50,14 @@
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isRemoteUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String lower = uri.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -75,14 +92,21 @@
     @Override
     public final void a(String imageUri, View view,
             Bitmap loadedImage, File file) {
-        // A success with no cache file on disk leaves the placeholder unchanged, since there is
-        // nothing to point the page at.
+        // A success with no cache file on disk leaves the placeholder unchanged unless
+        // fallbackToRemote is set and the image came from an http or https URI; then the page is
+        // pointed at that URI, with the flag false since it is not the cached file.
         if (file != null && file.exists()) {
             NewsContentActivity.runJavascript(activity, String.format(
                     "updateImage(\"%s\", \"%s\", %b)",
                     escapeJs(file.toURI().toString()),
                     escapeJs(imageFileName),
                     true));
+        } else if (fallbackToRemote && isRemoteUri(imageUri)) {
+            NewsContentActivity.runJavascript(activity, String.format(
+                    "updateImage(\"%s\", \"%s\", %b)",
+                    escapeJs(imageUri),
+                    escapeJs(imageFileName),
+                    false));
         }
     }
 
